When an upload finishes but the final reply never reaches the client, the client cannot find out that its file arrived. Resuming from the bytes it has already sent gets an offset_mismatch saying that the partial file holds 0 bytes, so the whole file has to be sent again, which hurts most with large videos on a poor connection. A client that resumes an upload already finished in the same session should get the normal completed reply with the sha256, promptly and without a second received event. Genuine offset mismatches must still be refused as today.

The gap sits between the rename and the reply. Once `partFile.renameTo(target)` succeeds, the part file no longer exists, and only then does the handler mark the file as received, raise the event and call `call.respond`. If the connection drops in that window, the server holds a complete file while the client has nothing to show for it.

The client's natural next step is to resume from the last byte it sent. The resume check measures only the part file: `held` is its length if it exists and 0 otherwise. After a successful rename it is always 0, so any positive offset is greater than `held` and the request ends in a Conflict. The message tells the client to resume from 0, which is an instruction to send everything again.

Take a file of 1,000,000 bytes that was stored, with the reply lost. The client resumes at offset 1,000,000. Under the present lines `held` is 0, the comparison 1,000,000 > 0 is true, and the answer is `offset_mismatch` with "Partial file holds 0 bytes". Under the new lines the same comparison is true, but there is no part file and a record says that this session and file id finished at this path with 1,000,000 bytes, so the answer is the completed response with the digest worked out the first time.

A genuine mismatch has to keep its answer. If the part file holds 400 bytes and the client asks to continue at 600, the handler says "Partial file holds 400 bytes" today, and it still will, because the record is consulted only when no part file exists. That condition also covers a client that finished a file, deliberately started it over and broke off halfway: the part file is then the live state, and an older success should not hide it.

The simplest approach would be to look at `session.receivedFiles` and hash the target again. I decide against it for two reasons. The set says that a file id was received, but not where, and a second file with the same name may since have replaced it. Hashing again is also slow for a large video, and a slow hash may be exactly why the client gave up waiting the first time, so the retry could time out in the same way. Keeping the digest beside the session id, file id and size answers both points.

So I keep one small `FinishedUpload` per target path. Keying by path means that a later upload to the same place takes over the entry, and the earlier client then gets the ordinary mismatch rather than a digest belonging to someone else's bytes. The entry is also dropped just before `target.delete()`, so a failed rename cannot leave a record for a file that is gone. On lookup I still require the target to be a regular file of the recorded length, which covers a user who deletes it or changes its length afterwards. An edit that keeps the length passes, which I accept, because the reply describes the upload, and that did complete.

The record must be stored right after the rename, before the event and the reply. Anything placed after `call.respond` could be skipped by the very failure this is meant to survive. The recorded size is `total`, the same number the event carries. On a repeated request the completed reply goes out without raising `FileReceived` or logging another "Received" line, since nothing new has arrived.

The offset in a retry need not equal the full size. A client may only know that it got some way in, so any positive offset up to the recorded size is accepted as a resume of the finished file. An offset beyond that size makes no sense for the file and keeps its Conflict. An offset of 0 never enters this branch, because 0 is not greater than `held`, so a client that wants to replace the file can still do so.

Memory needs a little care, because the map lives at file level. Each time an upload is remembered, entries whose session is no longer in `activeSessions` are cleared out, so the map follows the live sessions rather than every path ever written. A `ConcurrentHashMap` is needed because uploads to different paths can finish at the same moment. For a single path, the header comment says the body is written under that file's lock, and the resume check probably runs under the same lock. If so, a retry that arrives while the first request is still hashing waits its turn and then finds the record.

One assumption should be checked outside this handler: the session has to outlive its last file for a moment. If something closes the session as soon as every file is in, a retry of the final file is probably turned away before it reaches the resume check, and this change would then help only the earlier files in a session.

Tests should pin down a finished upload resumed at its full size and at a smaller positive offset, both giving the completed reply with the original digest and only one event. They should also cover the refusals: a shorter part file present, an offset past the recorded size, a target deleted in between, and a path since taken by another file id. A restart from 0 after success should still store the new bytes.

@@ -4,7 +4,8 @@
  * request headers: session, file id, token, target folder and resume offset. The body is written
  * to "<name>.part" beside the target under that file's lock, appended from the offset when
  * resuming, checked against the declared size and, when one was declared, the sha256, and then
- * renamed into place.
+ * renamed into place. A client that lost the reply to a finished upload and resumes it is told
+ * that the file is complete, so it need not send the bytes again.
  */
 package xyz.cytano.transfer.companion.server
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import xyz.cytano.transfer.companion.model.ErrorResponse
@@ -32,6 +34,36 @@
 // Where received files land when the client names no folder.
 internal fun defaultReceiveDir(): File =
     File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Transfer")
+
+// The last upload stored at a path. It outlives the part file, so a client that lost the final
+// reply can still learn that its file arrived, and with which digest.
+private class FinishedUpload(
+    val sessionId: String,
+    val fileId: String,
+    val size: Long,
+    val sha256: String
+)
+
+// Keyed by target path. Uploads to different paths may finish at the same time.
+private val finishedUploads = ConcurrentHashMap<String, FinishedUpload>()
+
+// Records [upload] as what [target] now holds, and forgets the uploads of sessions that are gone.
+private fun FileServer.rememberFinished(target: File, upload: FinishedUpload) {
+    finishedUploads.values.removeAll { activeSessions[it.sessionId] == null }
+    finishedUploads[target.path] = upload
+}
+
+// The upload of this session and file that ended in [target], or null when the path has since
+// gone to another upload, or the stored file is missing or has another length.
+private fun findFinished(target: File, sessionId: String, fileId: String): FinishedUpload? {
+    val upload = finishedUploads[target.path] ?: return null
+    val sameUpload = upload.sessionId == sessionId && upload.fileId == fileId
+    return if (sameUpload && target.isFile && target.length() == upload.size) upload else null
+}
+
+private suspend fun respondCompleted(call: ApplicationCall, fileId: String, sha256: String) {
+    call.respond(UploadCompleteResponse(fileId = fileId, status = "completed", sha256 = sha256))
+}
 
 internal suspend fun FileServer.handleUpload(context: PipelineContext<Unit, ApplicationCall>) {
     val call = context.context
@@ -62,6 +94,13 @@
             // that holds fewer is refused with its length, so the client can resume from there.
             val held = if (partFile.exists()) partFile.length() else 0L
             if (offset > held) {
+                // With no part file left, this may be the retry of an upload that did finish but
+                // whose reply got lost. The digest is remembered, so the answer needs no rehash.
+                val finished = if (partFile.exists()) null else findFinished(target, sessionId, fileId)
+                if (finished != null && offset <= finished.size) {
+                    respondCompleted(call, fileId, finished.sha256)
+                    return
+                }
                 call.respond(HttpStatusCode.Conflict, ErrorResponse("offset_mismatch", "Partial file holds $held bytes"))
                 return
             }
@@ -84,15 +123,19 @@
                 call.respond(HttpStatusCode.BadRequest, ErrorResponse("checksum_mismatch", "sha256 differs for ${fileInfo.fileName}"))
                 return
             }
+            // The record of an earlier upload goes together with the file it describes.
+            finishedUploads.remove(target.path)
             target.delete()
             if (!partFile.renameTo(target)) {
                 call.respond(HttpStatusCode.InternalServerError, ErrorResponse("rename_failed", "Could not store ${target.name}"))
                 return
             }
+            // Remembered before anything that can fail, above all the reply itself.
+            rememberFinished(target, FinishedUpload(sessionId, fileId, total, sha256))
             session.receivedFiles.add(fileId)
             CategoryLogger.info(AppLogger.server, "Received: ${target.absolutePath} ($total bytes)")
             onEvent(FileServer.ServerEvent.FileReceived(fileInfo.fileName, total))
-            call.respond(UploadCompleteResponse(fileId = fileId, status = "completed", sha256 = sha256))
+            respondCompleted(call, fileId, sha256)
         }
     } finally {
         transferEnded()
